When an event record page fails to load, the only thing that survives is the text handed to the listener, and that text can be null. The type of the error and its stack trace are lost. An unsupported requestType does nothing at all, and when two pages are requested in quick succession nothing shows which response came first.

Make these situations diagnosable from the device log for all four record lists. Being offline should stay a brief entry. What the listener receives must not change, and no access token, patient id or record content should be written deliberately.

getEventRecordDetail reduces every failure to one string. In each of the four subscribe calls the error lambda checks for NoNetworkException and passes a fixed offline text, and for anything else it passes it.message. After that the Throwable is gone. Its class, its cause and its stack trace are never recorded, so a timeout, a parsing error and a programming mistake can only be told apart if their messages happen to differ.

The worst case is an exception without a message. Take requestType 3, page 2, pageSize 20 and a NullPointerException whose message is null. Today the listener gets getEventRecordDetailFailed(null) and nothing else remains. With the new lines the listener still gets null, but before that the log receives a warning reading "failed: requestType=3 page=2 pageSize=20 error=java.lang.NullPointerException", with the exception attached so that its stack trace is printed.

The second gap is a requestType outside 1 to 4. The if chain ends after the fourth branch, so a call with requestType 0 and page 1 sends no request and calls no listener. On screen that probably looks like a list that never finishes loading. I add a final else that logs "no request sent: unknown requestType=0 page=1 pageSize=20" when pageSize is 20. I deliberately do not call the failure callback there, because that would be new behaviour for callers and this work is only about diagnostics. The comment above the first branch says that requestType 0 returns silently, which stops being true, so it has to say that a warning is logged.

The third gap is ordering. Each call subscribes on its own, so page 2 can be delivered before page 1. A short debug line in each success lambda, such as "response: requestType=1 page=2 pageSize=20", makes a swap visible. The observeOn for the main thread comes directly before subscribe, so these lines appear in the same order in which the listener is called. Two requests for the same page with the same type would still produce identical lines. I accept that, because telling them apart would need a request counter, which is more state than this problem justifies.

I write the response line before calling the listener, not after it. If getEventRecordDetailSuccess itself throws, RxJava probably routes that exception into the error lambda, assuming the service returns an Observable. The user would then see a load failure although the server answered. A response line followed by a failed line for the same page points straight at the listener, whereas logging only after a successful callback would hide that difference.

For failures I considered a doOnError step next to each endpoint call. It would sit above the subscriber and would therefore miss exactly the errors that come from the success callback. Logging inside the error lambda covers everything the listener is told about. I also considered moving the whole subscription into one shared function, since the four branches are so alike, but that restructures the request code for the sake of logging. Two small private functions keep the message format in one place, and because they take requestType as a parameter, the added calls are identical in all four branches.

Severity needs some care. Being offline is an ordinary condition on a phone, so a NoNetworkException gets one info line without a stack trace. Everything else is a warning with the Throwable attached. I also put the class name in the message itself, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and the entry would otherwise not say what went wrong.

These are medical records, so of the call's parameters the entries contain only requestType, page and pageSize. The access token, patientId, bloodCbStatus and jclb stay out, and so does the response object, and a comment on the failure function warns against adding such data later. One limit remains: the attached exception prints its own message, and a parsing error could quote a fragment of the response in it. I accept this because the stack trace is the main thing missing today, and the same message already goes to the listener.

Callers need no change. EventRecordDetailPresenterImpl creates the model with the no-argument constructor, which stays as it is, and the signature of getEventRecordDetail is untouched. A test should pin down that a null-message error still reaches the listener as null and logs a warning with the exception, that NoNetworkException still yields the offline text with an info entry, and that requestType 0 logs a warning and calls no listener. Local unit tests need android.util.Log to be stubbed, since the plain Android jar throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
+import android.util.Log
 import com.obrorex.android.bloodsugar.bean.EventRecordDetailDto
 import com.obrorex.android.bloodsugar.exception.NoNetworkException
 import com.obrorex.android.bloodsugar.mvp.presenter.EventRecordDetailPresenter
@@ -31,15 +32,19 @@
 
         // requestType 1 to 4 selects getPatientBloodCbList, getPatientDlList, getPatientQoList or
         // getPatientYsrlList in that order; any other value sends no request and calls no
-        // listener, so requestType 0 returns silently.
+        // listener, so requestType 0 leaves only a warning in the log.
         if (requestType == 1) {
             RetrofitUtils.getRetrofitService()
                     .getPatientBloodCbList(accessToken, EventRecordDetailDto(patientId, page, pageSize, bloodCbStatus, jclb))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                             {
+                                logResponse(requestType, page, pageSize)
+                                mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it)
+                            },
+                            {
+                                logFailure(requestType, page, pageSize, it)
                                 // A NoNetworkException is replaced by a fixed offline message; any
                                 // other error passes its own message through, which may be null
                                 // because Throwable.message is nullable.
@@ -54,8 +59,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                             {
+                                logResponse(requestType, page, pageSize)
+                                mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it)
+                            },
+                            {
+                                logFailure(requestType, page, pageSize, it)
                                 if (it is NoNetworkException) mOnEventRecordDetailListener?.getEventRecordDetailFailed("似乎已断开与互联网的连接。")
                                 else mOnEventRecordDetailListener?.getEventRecordDetailFailed(it.message)
                             })
@@ -65,8 +74,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                             {
+                                logResponse(requestType, page, pageSize)
+                                mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it)
+                            },
+                            {
+                                logFailure(requestType, page, pageSize, it)
                                 if (it is NoNetworkException) mOnEventRecordDetailListener?.getEventRecordDetailFailed("似乎已断开与互联网的连接。")
                                 else mOnEventRecordDetailListener?.getEventRecordDetailFailed(it.message)
                             })
@@ -76,11 +89,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it) },
                             {
+                                logResponse(requestType, page, pageSize)
+                                mOnEventRecordDetailListener?.getEventRecordDetailSuccess(it)
+                            },
+                            {
+                                logFailure(requestType, page, pageSize, it)
                                 if (it is NoNetworkException) mOnEventRecordDetailListener?.getEventRecordDetailFailed("似乎已断开与互联网的连接。")
                                 else mOnEventRecordDetailListener?.getEventRecordDetailFailed(it.message)
                             })
+        } else {
+            Log.w(TAG, "no request sent: unknown requestType=$requestType page=$page pageSize=$pageSize")
         }
     }
+
+    /**
+     * Called just before the listener gets a response, so the log shows the order in which pages
+     * arrive. A failure logged right after it for the same page points at the listener.
+     */
+    private fun logResponse(requestType: Int, page: Int, pageSize: Int) {
+        Log.d(TAG, "response: requestType=$requestType page=$page pageSize=$pageSize")
+    }
+
+    /**
+     * Records the error itself, because the listener only gets a text that may be null. Being
+     * offline is expected and gets one line without a stack trace. Do not add accessToken,
+     * patientId or record content here.
+     */
+    private fun logFailure(requestType: Int, page: Int, pageSize: Int, error: Throwable) {
+        val request = "requestType=$requestType page=$page pageSize=$pageSize"
+        if (error is NoNetworkException) {
+            Log.i(TAG, "offline: $request")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so name the class here.
+            Log.w(TAG, "failed: $request error=${error.javaClass.name}", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventRecordDetailModel"
+    }
 }
